On the business details step, the district dropdown appears only after a state is picked, and the block dropdown only after a district is picked. Each one is added below the current choice in a scrolling form, so on a small display it can land out of view, and nothing tells the user that there is another place to pick. After the user picks a state or district, the form should scroll to the dropdown that this pick opens. It must not scroll when the step opens with places already selected, or pull the user away from a field they are typing in.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the address dropdowns sit in it as a cascade. The district dropdown is composed only when `uiState.districts` is not empty and `uiState.selectedState` is not null. The block dropdown follows the same pattern with `uiState.blocks` and `uiState.selectedDistrict`. The scroll state is created inline in the modifier and nothing else holds it, so these lines never move the form on the user's behalf.

The consequence shows when the form is about as tall as its viewport. Say the viewport is 1200 px high and the content is 1150 px high while only the state dropdown is present. The user picks a state, the districts arrive, and a dropdown that is 160 px high is appended, which makes the content 1310 px. The scroll position stays at 0, so the last 110 px of the content, most of the new dropdown, lie below the visible edge. With the new behaviour the form scrolls by 110 px and the whole district dropdown is in view.

The trigger has to be the user's pick and not the mere appearance of a dropdown. If the step opens with a state and a district already selected, both lower dropdowns are composed without any user action, and scrolling then would carry the user past the text fields at the start. I therefore need a small piece of UI state that records which dropdown the user is waiting for. I call it `awaitedDropdown`. It starts as null, becomes `DISTRICT` when a state is picked and becomes `BLOCK` when a district is picked.

This value belongs in the composable and not in the view model's UI state. It describes where the viewport should go, not what the user has entered, and no other part of the step needs it. I use plain `remember` on purpose. When the screen is recreated, for example on rotation, the value returns to null, so a form that comes back with its selections intact is not scrolled by an old pick.

For the scrolling itself, the obvious route is to hoist the scroll state and animate to its `maxValue`. That works only while the new dropdown is the last item in the form. It is wrong when the user goes back and changes the state while the block dropdown is still composed below the district one. It also reads `maxValue` at a moment when the new dropdown may not have been measured yet. `BringIntoViewRequester` from the foundation library targets the element itself, works through the existing `verticalScroll`, and leaves the position alone when the element is already fully visible.

That API carries `ExperimentalFoundationApi` in a number of foundation releases, so I opt in on the one private helper that uses it. The public `BusinessDetailsScreen` signature does not gain an annotation, and its callers have nothing to adapt to.

The helper, `RevealedDropdown`, wraps its content in a `Column` that carries the requester modifier. I choose a `Column` over a `Box` because I don't want to assume that `AddressDropdown` emits a single root node. If it emits several, for instance a label and a field, a `Column` keeps them stacked as the outer `Column` does today, whereas a `Box` would draw them on top of each other.

Timing needs care. The effect starts when the dropdown enters the composition, and at that point the dropdown may not have a position yet. A request made then could be dropped silently. The helper therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`, so the layout from the frame that added the dropdown is finished. A fixed delay would be a guess about the device's speed, while a frame is the unit that actually matters here.

The effect is keyed on both the list of places and the `reveal` flag. The list matters when a user changes an earlier choice. Suppose the old districts are still shown when a different state is picked: the flag turns true and the form scrolls to the district dropdown at once. When the new districts replace the old ones, the effect runs again, and that second request does nothing if the dropdown is still in view. If the view model empties the list while it loads, the dropdown leaves the composition, and a fresh effect starts when it returns. I don't have to know which of the two the view model does.

For the same reason I don't reset `awaitedDropdown` as soon as the scroll finishes. A reset after scrolling to the old list would lose the request before the new list arrives. Leaving the value in place is harmless, because the effect restarts only when one of its keys changes or the dropdown is composed anew. Ordinary recompositions with the same list do not scroll.

There is one case where a lingering value would hurt. The user picks a state, moves back up to a text field while the districts are still loading, and starts typing. When the list arrives, the form would jump away from the field under their fingers. `onInputChanged` therefore sets `awaitedDropdown` to null before it forwards the value to `updateField`. Picking a block clears it too, since the cascade has nothing further to open.

The view model sees the same calls as before. `selectState`, `selectDistrict` and `selectBlock` are still called only for a non-null selection, with the same argument, and a null selection leaves `awaitedDropdown` untouched as well. I set the awaited value before the call so that it is already in place if the view model has the next list ready and updates its state immediately. One thing still has to be checked: `AddressDropdown` should invoke `onSelectionChanged` only for a real pick. If it also reported its initial value, the step would scroll when it opens.

The contrast between two inputs makes the rule concrete. When the step opens with a state and a district already selected, `awaitedDropdown` is null, both `reveal` flags are false, and the form stays where it is, exactly as under the present lines. When the user then picks another district, the value becomes `BLOCK` and only the block dropdown gets a true flag. Today that pick reaches the view model and the scroll position does not follow.

A Compose UI test should pin this down in a viewport that is too short for the whole form. Picking a state and then supplying districts should leave the district dropdown displayed, and the same should hold for a district and its blocks. Opening with all places preselected should leave the top of the form displayed. Typing into a field between the state pick and the arrival of the districts should keep that field in view. A last case should replace a non-empty district list after a second state pick and check that the district dropdown is still displayed.

@@ -7,10 +7,13 @@
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +84,11 @@
                     .verticalScroll(rememberScrollState()),
             ) {
 
+                // The dropdown that the user's last state or district pick opens. It starts as
+                // null and is not saved, so a screen that opens or is recreated with places
+                // already selected does not scroll to them.
+                var awaitedDropdown by remember { mutableStateOf<AwaitedDropdown?>(null) }
+
                 // The error banner's visibility depends on the isNullOrFalse extension applied to
                 // the result of the blank check on the document comment; its text falls back to an
                 // empty string when there is no document.
@@ -101,6 +113,9 @@
                         OnboardingFields(
                             fields = fields,
                             onInputChanged = { field, value ->
+                                // The user has moved on to a text field, so a place list that
+                                // arrives late must not scroll the form away from it.
+                                awaitedDropdown = null
                                 viewModel.updateField(field, value)
                             }
                         )
@@ -116,33 +131,52 @@
                         label = stringResource(AppStringResources.state),
                         selectedPlace = uiState.selectedState,
                         onSelectionChanged = {
-                            it?.let { state -> viewModel.selectState(state) }
+                            it?.let { state ->
+                                awaitedDropdown = AwaitedDropdown.DISTRICT
+                                viewModel.selectState(state)
+                            }
                         }
                     )
                 }
 
                 if (uiState.districts.isNotEmpty() && uiState.selectedState != null) {
 
-                    AddressDropdown(
-                        places = uiState.districts,
-                        label = stringResource(AppStringResources.district),
-                        selectedPlace = uiState.selectedDistrict,
-                        onSelectionChanged = {
-                            it?.let { district -> viewModel.selectDistrict(district) }
-                        }
-                    )
+                    RevealedDropdown(
+                        contentKey = uiState.districts,
+                        reveal = awaitedDropdown == AwaitedDropdown.DISTRICT
+                    ) {
+                        AddressDropdown(
+                            places = uiState.districts,
+                            label = stringResource(AppStringResources.district),
+                            selectedPlace = uiState.selectedDistrict,
+                            onSelectionChanged = {
+                                it?.let { district ->
+                                    awaitedDropdown = AwaitedDropdown.BLOCK
+                                    viewModel.selectDistrict(district)
+                                }
+                            }
+                        )
+                    }
                 }
 
                 if (uiState.blocks.isNotEmpty() && uiState.selectedDistrict != null) {
 
-                    AddressDropdown(
-                        places = uiState.blocks,
-                        label = stringResource(AppStringResources.block),
-                        selectedPlace = uiState.selectedBlock,
-                        onSelectionChanged = { block ->
-                            block?.let { viewModel.selectBlock(it) }
-                        }
-                    )
+                    RevealedDropdown(
+                        contentKey = uiState.blocks,
+                        reveal = awaitedDropdown == AwaitedDropdown.BLOCK
+                    ) {
+                        AddressDropdown(
+                            places = uiState.blocks,
+                            label = stringResource(AppStringResources.block),
+                            selectedPlace = uiState.selectedBlock,
+                            onSelectionChanged = { block ->
+                                block?.let {
+                                    awaitedDropdown = null
+                                    viewModel.selectBlock(it)
+                                }
+                            }
+                        )
+                    }
                 }
 
             }
@@ -188,3 +222,38 @@
     }
 
 }
+
+// The address dropdowns that are opened by picking a place in the dropdown above them.
+private enum class AwaitedDropdown {
+    DISTRICT,
+    BLOCK
+}
+
+/*
+ * Wraps a dropdown of the address cascade and scrolls the form to it while reveal is true. The
+ * scroll runs when the dropdown appears, when reveal turns true and when contentKey changes, so a
+ * list that is replaced after a new pick is brought into view as well. A dropdown that is already
+ * fully visible does not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedDropdown(
+    contentKey: Any,
+    reveal: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(contentKey, reveal) {
+        if (reveal) {
+            // A dropdown that has just been composed has no position yet; waiting for the next
+            // frame makes sure that it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
